In AuthErrorDelegator, validateCaller is harder to follow than the checks it makes. Each rejection fills its error Bundle by hand with the same code, the Toast set-up sits in the middle of the first check, and a second test for an empty callerPackage can never succeed because the first check has already returned. Please rewrite the method so that it reads as a short sequence of checks, with no dead branch and with the rejection result built in one place. Callers must notice nothing: same order, error code, message texts, Toast, exception for a missing config, and null on success.

validateCaller answers one question: may the package behind this request go on. It returns null for yes and an error Bundle for no. The checks themselves are few, but the method spends most of its length on how a refusal is assembled, so the order of the checks, which is the part that matters, has to be picked out from between the plumbing.

The cause is the pair of locals at the top. An empty Bundle and an unassigned errorMessage are declared before anything is known to be wrong, and every failing branch then assigns the message, calls putError with ERROR_CODE_UNSUPPORTED_OPERATION and returns the Bundle. That triple is written out four times, and the code never varies; only the text does. On the success path the Bundle is created and thrown away, which costs little but suggests to a reader that it is going to carry something.

One of those four branches cannot be taken. The opening condition already covers TextUtils.isEmpty(callerPackage) and returns from inside its block. After the permission check the same test on the same field appears again, with a body identical to the one used when the fingerprint is empty. Nothing in between assigns callerPackage: the config check and the permission check do not touch it. So an empty package always leaves with "unsupported operation." and never with the fingerprint text that the later branch would give it.

The field is public and not final, so in theory another thread could blank it halfway through. I do not count that as a reason to keep the branch. The authenticator builds a new delegator and calls validateCaller on it for both the add-account and the token request, so sharing one instance across threads is not how it is used. Dropping the branch therefore loses no result that these callers can get.

The direction I take is to leave the checks inline in validateCaller and move only the mechanics out. A private rejectCaller takes the finished message, creates the Bundle, calls putError with the one error code and returns the Bundle, so each failing check ends in a single return. A private postIllegalFlowToast holds the text lookup, the Runnable and the comment on why the Toast goes through the main-looper handler.

I considered turning the checks into a list of small check objects run in a loop. With three refusals, one of which has a side effect and another of which needs a value computed first, that would hide the order rather than show it. I also considered giving rejectCaller the log header and the reason as two arguments, but the messages are plain concatenations, and passing the whole string keeps the text visible where it is decided. The error code stays inside the helper instead of being a parameter, since every refusal uses the same one.

Take callerPackage "com.android.settings" with the header "[Authenticator] [AddAccount] ". Today the first condition matches, the Toast is posted, and the Bundle is filled with ERROR_CODE_UNSUPPORTED_OPERATION and "[Authenticator] [AddAccount] unsupported operation.". With the rewrite the same condition matches, postIllegalFlowToast looks up the text and posts the Runnable, and rejectCaller fills a new Bundle with that same code and that same string. The Toast is still posted before the error is recorded.

Now take a package such as "com.example.client" with the header "[Authenticator] [GetAuthToken] ", the permissions granted and getSignatureSha256 returning null. Today a StringBuilder produces "[Authenticator] [GetAuthToken] can not calculate to certificate fingerprint. caller package:com.example.client". The new expression joins the header, the fixed text and callerPackage with plus signs and gives the identical string. If the fingerprint is not empty, both forms reach the final return null.

Some details have to survive exactly. Objects.requireNonNull on the config stays between the first check and the permission check, so a missing config still throws NullPointerException, and still only for callers that pass the first screening. The message wording is awkward in places, but something may be matching on it, so I leave every character alone. The signature of validateCaller, the constructor and the public fields do not change either.

The comment at the top of the file describes the order of the checks and stays true. I extend it by one statement, that every error Bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and a message beginning with logHeader, because that is now a property of one helper plus its call sites and is worth knowing before reading the method. No new import is needed, since the rewrite uses only types the method already works with.

A test should pin the results rather than the structure. An empty package, "android" and "com.android.settings" should each give the unsupported-operation message and one posted Toast. An ordinary package without permissions should give the permission message and no Toast, one without a fingerprint should give the fingerprint message ending in the package name, and one that passes everything should give null. A missing config should still throw for an ordinary package, while an empty package should get its Bundle even then. Which keys putError writes still has to be checked before asserting on the Bundle's contents.

@@ -3,6 +3,8 @@
  * or an error Bundle when it does not, so callers go on only on null. Checks run in order: empty,
  * "android" or "com.android.settings" callers are rejected with a Toast; then the RIDSSO config
  * must be set, the permissions granted, and a signature fingerprint obtainable for the caller.
+ * Every error Bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and a message that begins with
+ * logHeader.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -36,63 +38,53 @@
     }
 
     public final Bundle validateCaller(@NonNull String logHeader) {
-        Bundle result = new Bundle();
-        String errorMessage;
-
         // Example: callerPackage "com.android.settings" shows the illegal-flow Toast and returns
         // UNSUPPORTED_OPERATION with logHeader plus "unsupported operation.".
         if (TextUtils.isEmpty(callerPackage)
                 || "android".equals(callerPackage)
                 || "com.android.settings".equals(callerPackage)) {
 
-            final CharSequence text = context.getText(R.string.ridsso_message_illegal_add_account_flow);
-            // A Toast needs a thread with a Looper, so it is posted to the main-looper handler
-            // instead of being shown from the calling thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            errorMessage = logHeader + "unsupported operation.";
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
-            return result;
+            postIllegalFlowToast();
+            return rejectCaller(logHeader + "unsupported operation.");
         }
 
         // A missing config throws NullPointerException out of validateCaller instead of producing
         // an error Bundle.
         Objects.requireNonNull(RIDSSO.getInstance().config);
         if (!RSOPermissions.hasRequiredPermissions(context)) {
-            errorMessage = logHeader + "not granted needs permission.";
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
-            return result;
-        }
-
-        if (TextUtils.isEmpty(callerPackage)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(logHeader);
-            sb.append("can not calculate to certificate fingerprint. caller package:");
-            sb.append(callerPackage);
-            errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
-            return result;
+            return rejectCaller(logHeader + "not granted needs permission.");
         }
 
         // A null or empty result from getSignatureSha256 rejects the caller.
         String fingerprint = ReproUtil.getSignatureSha256(context, callerPackage);
         if (TextUtils.isEmpty(fingerprint)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(logHeader);
-            sb.append("can not calculate to certificate fingerprint. caller package:");
-            sb.append(callerPackage);
-            errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
-            return result;
+            return rejectCaller(logHeader
+                    + "can not calculate to certificate fingerprint. caller package:"
+                    + callerPackage);
         }
 
         // null means every check passed.
         return null;
     }
 
+    private void postIllegalFlowToast() {
+        final CharSequence text = context.getText(R.string.ridsso_message_illegal_add_account_flow);
+        // A Toast needs a thread with a Looper, so it is posted to the main-looper handler
+        // instead of being shown from the calling thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Builds the error Bundle for a rejected caller. The error code is the same for every check,
+    // so the checks differ only in the message they pass.
+    private Bundle rejectCaller(@NonNull String errorMessage) {
+        Bundle result = new Bundle();
+        putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
+        return result;
+    }
+
 }
